This template decides between three designs: GK, self study and a default. It only offers checks for the first two. A caller that wants to know whether the plain default design is active has to negate both checks itself. If it wants to compare a design id, it has to repeat the bare numbers 10002 and 10003, which are also scattered throughout this class. I'd like the template to publish the two design ids under readable names and offer a default-design check in both the static and the instance form. The existing checks and every themed result must stay exactly as they are.

Today the class mixes two ways of reacting to the active design. Most getters hand a builder to the inherited resolvers. The rest compare the inherited selectedTheme against literals: 10002 means GK and 10003 means self study. The static pair isGKTheme and isSelfStudyTheme compare the result of MCQClassUtil.getMCQDesignType(7) against the same two literals. The pair isSelfStudyThemeSelected and isGKThemeSelected does the same with selectedTheme. setBackgroundQueCountBubble switches on it with case 10002 and case 10003. getTitleChart, isChartHoleEnable, getTitleRanking, addItemDecoration and setStatusBarColor all test against 10003.

That leaves two gaps. First, the default design has no name. It is simply "anything else", as the default branch of the switch in setBackgroundQueCountBubble shows. A caller that wants to ask whether the default design is active must write the double negation itself. Second, the meaning of the numbers lives only in comments. A caller that holds a design id, or a reader scanning the class, has to remember that 10002 is GK and 10003 is self study.

I want to give both ids public static final int names that follow the builder's wording: MOCK_DESIGN_GK set to 10002 and MOCK_DESIGN_SELF_STUDY set to 10003. The builder already says setMockDesignGk and setMockDesignSelfStudy, so these names read naturally next to it. Because the initialisers are literals, both fields are compile-time constants. They can therefore stand as case labels in the switch, which is the one place where a non-constant would not compile. All the literal comparisons in the class then use these names. For any selectedTheme value the comparisons give the same result as before, because the constants hold exactly the old numbers.

For the default design I add two checks. The static one sits next to isGKTheme and isSelfStudyTheme. The instance one sits next to isSelfStudyThemeSelected and isGKThemeSelected. The instance check is true when selectedTheme is neither constant. The static check is built from the two existing static checks, negated and joined. I considered reading getMCQDesignType(7) once into a local variable so both comparisons see one value. But I would have to fix the local's type, and the file only ever compares that call's result with ==, so it does not settle whether the result is an int, an Integer or something wider. Reusing the two existing methods keeps the comparison exactly as it is today and cannot break compilation. The cost is a second call, which should be harmless because the design type is probably a stored setting rather than something that changes between two calls.

Here is an example. With selectedTheme at 10001, isGKThemeSelected and isSelfStudyThemeSelected are false both today and afterwards, and the new instance check is true. setBackgroundQueCountBubble still takes the default branch and sets bg_mcq_circle_position. With selectedTheme at 10003, getTitleChart("Score ", "80%") returns "80%" before and after. getTitleRanking("Rank", ": ", 5) returns "Total User Ranking - 5", isChartHoleEnable is true, and the new default check is false. With getMCQDesignType(7) returning 10002, isGKTheme stays true and the static default check is false.

I also considered a single method that returns the design id, so callers could switch on it themselves. That would expose selectedTheme's raw value along with every unknown id that lands in the default case. Callers would then have to re-implement the "anything else is default" rule. A boolean check keeps that rule in this class, where the switch already defines it. I also leave the fields as plain ints rather than an enum, because selectedTheme and getMCQDesignType are compared as numbers and the base class and MCQClassUtil are outside this change.

Nothing existing gets renamed or loses behaviour. The adapter that builds its own template with new MCQTemplate() and the fragment that calls MCQTemplate.get().addItemDecoration(recyclerView) see identical results. The same holds for every getter used for layouts and colours across the activities and adapters. The builder-based getters are untouched, so whatever the base getLayout or getColor does with a missing entry stays as it is. One thing to check is whether MCQBaseTemplate already declares fields with these names. If it does, the subclass fields would hide them. That compiles, but it would be worth lining up.

Some comments have to follow the change. The header says the remaining members compare selectedTheme with 10002 or 10003 directly, and that two static checks ask MCQClassUtil. Both statements become stale, so the header will name the constants and say that three static checks exist. The member comments that say "under 10003" or "true only for 10002" stay accurate, since the values have not changed, so I leave them alone.

A test should pin the constant values to 10002 and 10003. Those are the values that selectedTheme and getMCQDesignType(7) are compared against, and a test would catch any drift. It should also check that for selectedTheme values 10001, 10002 and 10003, exactly one of the three instance checks is true. For the static side, stubbing getMCQDesignType(7) to 10002, 10003 and some other value should show that the new check agrees with negating the two existing ones. A test of setBackgroundQueCountBubble with each id would confirm that the switch still picks the same drawable for each design.

@@ -2,8 +2,9 @@
  * Maps screens, list items, colours, drawables and a few texts to the value for the active design.
  * Most getters fill an MCQTheme builder with one value per design (GK, self study, default). They
  * pass it to getLayout, getColor, getDrawable or getResource inherited from MCQBaseTemplate, which
- * resolves it. The remaining members compare the inherited selectedTheme with 10002 or 10003
- * directly. The two static checks ask MCQClassUtil instead.
+ * resolves it. The remaining members compare the inherited selectedTheme with the design ids
+ * MOCK_DESIGN_GK (10002) and MOCK_DESIGN_SELF_STUDY (10003); any other value is the default
+ * design. The three static checks ask MCQClassUtil instead.
  */
 package com.landelio.util;
 
@@ -22,6 +23,18 @@
 public class MCQTemplate extends MCQBaseTemplate {
 
     /**
+     * Design id of the GK design, as compared against selectedTheme and
+     * MCQClassUtil.getMCQDesignType(7).
+     */
+    public static final int MOCK_DESIGN_GK = 10002;
+
+    /**
+     * Design id of the self study design. Any id other than this one and MOCK_DESIGN_GK is
+     * treated as the default design.
+     */
+    public static final int MOCK_DESIGN_SELF_STUDY = 10003;
+
+    /**
      * Builds a new instance on each call rather than sharing one.
      */
     public static MCQTemplate get() {
@@ -33,7 +46,7 @@
      * selectedTheme. It is true only for 10002, the same value isGKThemeSelected compares.
      */
     public static boolean isGKTheme() {
-        return MCQClassUtil.getMCQDesignType(7) == 10002;
+        return MCQClassUtil.getMCQDesignType(7) == MOCK_DESIGN_GK;
     }
 
     /**
@@ -41,7 +54,15 @@
      * other selectedTheme branches test.
      */
     public static boolean isSelfStudyTheme() {
-        return MCQClassUtil.getMCQDesignType(7) == 10003;
+        return MCQClassUtil.getMCQDesignType(7) == MOCK_DESIGN_SELF_STUDY;
+    }
+
+    /**
+     * True when the design type is neither MOCK_DESIGN_GK nor MOCK_DESIGN_SELF_STUDY, the ids that
+     * fall to the default branch of setBackgroundQueCountBubble.
+     */
+    public static boolean isDefaultTheme() {
+        return !isGKTheme() && !isSelfStudyTheme();
     }
 
     public int getActivityLayoutInstruction() {
@@ -215,14 +236,14 @@
      * give "80%" or "Score 80%".
      */
     public String getTitleChart(String title, String title1) {
-        if (selectedTheme == 10003) {
+        if (selectedTheme == MOCK_DESIGN_SELF_STUDY) {
             return title1;
         }
         return title + title1;
     }
 
     public boolean isChartHoleEnable() {
-        return selectedTheme == 10003;
+        return selectedTheme == MOCK_DESIGN_SELF_STUDY;
     }
 
     public int getProfileDrawable() {
@@ -235,7 +256,7 @@
      * "Rank: 5".
      */
     public String getTitleRanking(String title, String title1, int rank) {
-        if (selectedTheme == 10003) {
+        if (selectedTheme == MOCK_DESIGN_SELF_STUDY) {
             return "Total User Ranking - " + rank;
         }
         return title + title1 + rank;
@@ -300,11 +321,18 @@
     }
 
     public boolean isSelfStudyThemeSelected() {
-        return selectedTheme == 10003;
+        return selectedTheme == MOCK_DESIGN_SELF_STUDY;
     }
 
     public boolean isGKThemeSelected() {
-        return selectedTheme == 10002;
+        return selectedTheme == MOCK_DESIGN_GK;
+    }
+
+    /**
+     * True when selectedTheme is neither MOCK_DESIGN_GK nor MOCK_DESIGN_SELF_STUDY.
+     */
+    public boolean isDefaultThemeSelected() {
+        return selectedTheme != MOCK_DESIGN_GK && selectedTheme != MOCK_DESIGN_SELF_STUDY;
     }
 
     public int getActionBarColor(Context context) {
@@ -320,11 +348,11 @@
             return;
         }
         switch (selectedTheme) {
-            case 10002:
+            case MOCK_DESIGN_GK:
                 viewBackground.setBackgroundResource(R.drawable.bg_mcq_circle_position_gk);
                 viewBackground.setVisibility(isPopup ? View.VISIBLE : View.GONE);
                 break;
-            case 10003:
+            case MOCK_DESIGN_SELF_STUDY:
                 viewBackground.setBackgroundResource(R.drawable.bg_mcq_circle_current_selection);
                 viewBackground.setVisibility(isPopup ? View.VISIBLE : View.GONE);
                 break;
@@ -339,7 +367,7 @@
      * on the same list adds another card margin.
      */
     public void addItemDecoration(RecyclerView rvList) {
-        if (selectedTheme == 10003) {
+        if (selectedTheme == MOCK_DESIGN_SELF_STUDY) {
             rvList.addItemDecoration(new ItemDecorationCardMargin(rvList.getContext()));
         }
     }
@@ -349,7 +377,7 @@
      * under other designs this method does nothing.
      */
     public void setStatusBarColor(Activity activity) {
-        if (selectedTheme == 10003) {
+        if (selectedTheme == MOCK_DESIGN_SELF_STUDY) {
             MCQUtil.setStatusBarColor(activity, DayNightPreference.isDayMode());
         }
     }
